When a row is bound, the small widget list spells out the whole sequence for styling the action button twice, once for a checked widget and once for an unchecked one. Anyone changing how that styling is applied must keep both copies in step. The sequence should exist only once, with each state keeping its own values and every row looking and behaving as it does today.

The `if (widget.isCheck)` block in the binding code does the same work in both branches. Each one calls `applyBackground` on `holder.buttonView` with five decoded strings, passes a sixth through `Color.parseColor` into `setTextColor`, and assigns a seventh to `text`. The only thing a branch really has to contribute is its own set of seven strings. The sequence of calls is common knowledge that happens to be written twice, so a later change, such as one more property on the button, is easy to make in one branch and forget in the other. Because rows are recycled, a property set in only one branch would then linger on a row that is rebound to a widget in the other state.

I want one private method, `styleButton`, that takes the button and the seven strings and makes the three calls. The `if` stays and only chooses which strings to pass. I do not merge the branches into a single unconditional call, even though their code has the same shape, because the `isCheck` test is where the two looks are kept apart and each branch must go on supplying its own arguments. Putting the strings in a list and picking them out by index would also leave one sequence, but a missing entry would then fail only at run time, whereas a missing parameter fails at compile time.

The five background strings are passed by position, just as `applyBackground` receives them now, and I number their parameters instead of inventing meanings for them. `textColor` and `label` are passed by name, since two neighbouring strings would otherwise be easy to swap. The `StringDecoder.decode` calls stay in the branches with their arguments untouched. This means all seven strings are decoded before the first change to the button, whereas today the colour and label are decoded after the background is applied. That should make no difference as long as decoding has no side effects, which is probably the case for a plain string decoder.

Take a widget with `isCheck` equal to true. At present the first branch sets the background, then the text colour, then the label, using the strings decoded there. Afterwards the same seven strings go to `styleButton`, which makes those three calls in the same order. With `isCheck` equal to false, the second branch's strings follow the same path. A colour string that `Color.parseColor` rejects still throws after the background has been applied, as it does now.

Callers need no change: `WidgetMineAct` builds the adapter with an empty `ArrayList` and calls `updateWidgets`, `SmallWidgetFrg` passes in its own list, and the new method is private. A useful test would bind one holder to a checked widget, then to an unchecked one, then to a checked one again, and assert the label and text colour after each step, so that both the choice of branch and the full restyling of a reused row are pinned down.

@@ -77,25 +77,27 @@
             .into(holder.imageView)
         //判断是否使用
         if (widget.isCheck){
-            holder.buttonView.applyBackground(
+            styleButton(
+                holder.buttonView,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                StringDecoder.decode("")
+                StringDecoder.decode(""),
+                textColor = StringDecoder.decode(""),
+                label = StringDecoder.decode("")
             )
-            holder.buttonView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.buttonView.text=StringDecoder.decode("")
         }else{
-            holder.buttonView.applyBackground(
+            styleButton(
+                holder.buttonView,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                StringDecoder.decode("")
+                StringDecoder.decode(""),
+                textColor = StringDecoder.decode(""),
+                label = StringDecoder.decode("")
             )
-            holder.buttonView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.buttonView.text=StringDecoder.decode("")
         }
         //点击数据处理
         holder.buttonView.setOnClickListener {
@@ -110,4 +112,23 @@
         }
     }
 
+    /**
+     * Applies one complete button look. The background values go to applyBackground in the order
+     * given; textColor must be a string that Color.parseColor accepts.
+     */
+    private fun styleButton(
+        button: TextView,
+        background1: String,
+        background2: String,
+        background3: String,
+        background4: String,
+        background5: String,
+        textColor: String,
+        label: String
+    ) {
+        button.applyBackground(background1, background2, background3, background4, background5)
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = label
+    }
+
 }
